Row descriptions handle missing pieces badly. When a search entity's kind is not recognised, its subtitle is empty, yet the description still puts separators around it. The text then ends in a stray bullet, shows two bullets in a row, or begins with one if the name was not requested. A null name is written out as the word "null", and an empty name leaves a leading bullet. Descriptions should contain only the parts that exist, with one separator between neighbours. Descriptions whose parts are all present must read exactly as they do today.

The trouble is in how describe treats the one failure that subtitleFor reports. When metadata matches no known kind, subtitleFor returns an empty string. That is a reasonable signal, because the row simply has no subtitle. But describe never looks at the result: it writes the name and a bullet first, appends whatever comes back, and then decides on the playlist summary without knowing whether anything precedes it. The present comment even admits that the text ends in a bullet if the metadata is of no listed kind.

Concretely, take an entity named "Mix" of an unknown kind, with withName set and a summary of "20 songs". The present lines build "Mix • ", append nothing, then append " • 20 songs", so the result is "Mix •  • 20 songs". Without a playlist the same entity gives "Mix • ". With withName false and the summary present, it gives " • 20 songs". After the change these become "Mix • 20 songs", "Mix" and "20 songs".

The name has a related weakness. StringBuilder writes a null reference as the four letters "null", so an entity without a name currently reads "null • " followed by the subtitle. An empty name gives a text that starts with the bullet. Both are the same mistake as the unknown kind: a missing piece is treated as if it were there. I want one rule for every part and not a patch for the subtitle only, otherwise the next reader finds the same hole one line higher.

The cause is that the separator belongs to a particular part: trailing for the name, leading for the summary. It really belongs to the gap between two parts that both exist. So I move that decision into a small private helper, appendPart, which ignores a null or empty part and writes the separator only when the builder already holds text. The name always comes first and never needs a separator, so describe appends it directly once it is known not to be null. An empty name leaves the builder empty, and the subtitle then starts the text cleanly.

The summary check shrinks as a result. Today it tests for a null playlist, a null summary and an empty summary. The last two tests are exactly what appendPart does, so only the null playlist check has to stay in describe, because reading the summary field from a null playlist would throw. The bullet itself appears in two literals now; with a single place writing it, I give it a private constant so its spacing has one definition.

I considered making the fallback in subtitleFor return something visible, such as a generic word, or throw for an unknown kind. Both are worse. The search screen code calls subtitleFor directly for many rows and passes the result on as a subtitle, so a new text or an exception would reach rows that cope with an empty subtitle today. The empty string stays, and I document it on the method and at the fallback branch, since describe now relies on it. Trimming stray bullets off the finished text is another option, but it could eat a bullet that is genuinely part of a name, and it would not help with the doubled one in the middle.

For complete input nothing moves. A track named "Song" with the summary "20 songs" gives "Song • ", the track subtitle, then " • 20 songs" under both versions. The callers I know of that use describe pass false for withName and null for the playlist, so they receive the bare subtitle, or an empty string for an unknown kind, exactly as before. The signature and the return type are unchanged too. Whatever code passes true is probably where the stray bullet can be seen.

One edge remains by design: if every part is missing, the description is an empty string and not null, which matches what describe already returns for an unknown kind without name or playlist. I say so in its documentation. A name made only of spaces still counts as a name, because judging the content of names is not the formatter's job.

A test should pin the complete three-part text first, so the ordinary output cannot drift. Then it should use metadata of an unlisted kind with each combination of name and summary, and expect no leading, trailing or doubled bullet. Null and empty names with a known kind should yield the subtitle alone, and null and empty summaries should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a search entity's metadata class into a localized name for its kind, then joins that name
- * with the entity's name and a playlist summary into a row description. describe passes itself to
- * subtitleFor, so both paths read string resources through the one Context held here.
+ * with the entity's name and a playlist summary into a row description, leaving out any part that
+ * is missing. describe passes itself to subtitleFor, so both paths read string resources through
+ * the one Context held here.
  */
 package app.ui;
 
@@ -9,13 +10,19 @@
 
 /** Writes the subtitles and descriptions of search entity rows. */
 public final class EntityFormatter {
+    /** Stands between two neighbouring parts of a description. */
+    private static final String SEPARATOR = " • ";
+
     public final Context context;
 
     public EntityFormatter(Context context) {
         this.context = context;
     }
 
-    /** The subtitle of {@code entity}'s row: the name of its kind. */
+    /**
+     * The subtitle of {@code entity}'s row: the name of its kind, or an empty string when the kind
+     * is unknown.
+     */
     public static String subtitleFor(EntityFormatter formatter, SearchEntity entity) {
         // Set by exactly one branch below before it is read; the fallback branch returns early
         // instead.
@@ -45,6 +52,7 @@
             resId = su.aprelteam.spotishka.R.string.search_main_entity_subtitle_track;
         } else {
             // Returned without touching resources, so an unknown kind never looks up a string.
+            // describe relies on the empty result to leave the subtitle out.
             return "";
         }
         // Resolves the string in the locale of the context's current resources.
@@ -53,22 +61,36 @@
 
     /**
      * The description of {@code entity}'s row: its subtitle, after its name when {@code withName}
-     * is set, and before the playlist summary when one is given.
+     * is set, and before the playlist summary when one is given. A null or empty part is left out
+     * together with its separator; the text is empty when every part is missing.
      */
     public String describe(SearchEntity entity, boolean withName, PlaylistDescription playlist) {
         StringBuilder text = new StringBuilder();
-        if (withName) {
-            // For a track named Song with withName set and summary "20 songs", the result is "Song
-            // • " then the track subtitle, then " • 20 songs"; if the metadata is of no listed
-            // kind, the text ends in " • ".
-            text.append(entity.name).append(" • ");
+        // For a track named Song with withName set and summary "20 songs", the result is "Song • "
+        // then the track subtitle, then " • 20 songs"; if the metadata is of no listed kind, it is
+        // "Song • 20 songs".
+        if (withName && entity.name != null) {
+            // Always the first part, so it never needs a separator before it.
+            text.append(entity.name);
         }
-        text.append(subtitleFor(this, entity));
-        // A missing playlist, or a null or empty summary, adds no separator, so the text never
-        // ends in a dangling " • " from this step.
-        if (playlist != null && playlist.summary != null && !playlist.summary.isEmpty()) {
-            text.append(" • ").append(playlist.summary);
+        appendPart(text, subtitleFor(this, entity));
+        if (playlist != null) {
+            appendPart(text, playlist.summary);
         }
         return text.toString();
     }
+
+    /**
+     * Adds {@code part} to {@code text}, after a separator when {@code text} already holds
+     * something. A null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
 }
